The price list forgets where the user is. Every time the screen resumes, and on every pull, a successful reload puts the list back at its first row. Someone who scrolls down, opens a price and comes back therefore has to find the place again. A reload should refresh the rows and leave the list where it was. If the category has become shorter, the list should end up at its last row. The place should also survive the system recreating the screen. Row taps must keep opening the row that is shown, and a failed load must keep leaving the current list usable.

The screen reloads its category on every resume and on every pull, and each successful load ends in onPostExecute building a new XijianchuiAdapter and handing it to myListView.setAdapter. A ListView treats a new adapter as a new list: it drops its child views and starts again from position 0. Nothing in that branch reads the position beforehand or sets it afterwards, so the reader's place is lost each time.

This matters most on the ordinary path. The item click listener starts Detail_XijianchuiActivity, and going back from there resumes this screen, which reloads. Take a category of 30 rows where row 12 is the first visible one, with 40 pixels of it scrolled off the top. The user opens a price and returns, the load succeeds, and the present code shows row 0 at the top. To compare two neighbouring prices, the user scrolls down again for each of them.

The reload on resume is there for a reason, which its comment states: a price added elsewhere appears when the user comes back. Skipping the reload after a visit to the detail screen would hide the symptom, but it would weaken that guarantee and do nothing for a footer pull. I keep the reload and make it harmless to the position.

One alternative is to keep a single adapter, change its list in place and call notifyDataSetChanged, which lets the ListView hold its own position. That only works if XijianchuiAdapter keeps the list it is given and does not copy it or cache anything derived from it, and that would have to be checked first. Carrying the position across setAdapter depends only on the ListView itself, so I prefer it: a new adapter per load stays, and the screen remembers an index and a pixel offset around the swap.

The index comes from getFirstVisiblePosition and the offset from the top of the first child. setSelectionFromTop adds the list's top padding to the offset it receives, so I subtract getListPaddingTop when reading. Otherwise a padded list would creep down by its padding on every reload. With no padding, the example stores index 12 and offset -40, and after the swap the list is asked for exactly those values, so row 12 is again the first one with 40 pixels hidden.

Reading must be skipped when the list has no child views. That is the state before the first load, and also the state right after setAdapter until the next layout pass. Two loads can finish close together, for instance a resume followed by a pull, and the second result may arrive before the list has laid out the first. If rememberPlace then stored index 0, the place would be lost after all. Returning early when getChildAt(0) is null keeps the last good values.

The new list can be shorter than the old one. With index 12 remembered and only 8 rows returned, asking for row 12 makes no sense, so returnToPlace falls back to the last row, index 7. An empty result needs no positioning at all, and the method returns when the count is 0. The remembered values are left alone in that case, so a later load with rows can still go back to the earlier place.

The place is an index and not the identity of a price. If the server inserts a new price above the reader, the view shifts by one row. Matching rows by identity would need a stable key from PriceInfo, and I do not want to assume one here. A shift of one row is a small cost next to a jump to the top.

Recreation of the activity, such as after a rotation, deserves the same treatment, because the rows arrive only after a load and the ListView is empty when its own state is restored. I save the two numbers in onSaveInstanceState and read them in onCreate. The same early return helps here: if the screen is recreated twice before any load completes, the values read from the first bundle go unchanged into the second. On a fresh start both fields are 0, so the first load shows the list from the top as it does today.

The rows behind the click listener need care too. At present each successful load installs a new OnItemClickListener that captures its own result, while myPriceInfos is a separate copy that reLoad empties before the load has even started. The same block also installs a new scroll listener each time. A reload ought to replace rows, not rewire the list, so I attach both listeners once in listener(), where the other listeners of this screen are set. They stay on the ListView across setAdapter calls.

With a single click listener, the row lookup has to go through a field, and that field must always match what is on screen. So myPriceInfos becomes the very list the current adapter is built with, assigned on the main thread just before setAdapter. The clear() in reLoad has to go: with it, a tap on a row still showing while a load is pending, or after a load has failed, would index an empty list and throw. Without it, the old rows and their data stay together until a successful result replaces both.

The adapter reference likewise moves from the task to the activity, so that the scroll listener can reach whichever adapter is current. It is null until the first result, and the listener checks for that before touching it. The flag handling is otherwise the same: a touch scroll sets it, idle clears it and redraws, and a fling leaves it alone.

For callers nothing shifts. PriceActivity refers to this class when it opens the screen, and a test refers to it by class, so the name and the way it is launched stay. The intent that opens the detail screen still carries sign, the PriceInfo extra and the FLAG_ACTIVITY_SINGLE_TOP flag. The load counter still goes up once per successful result, and a null result still shows the same toast.

A test should scroll to a known index and offset, deliver a second result of the same length and check that both values hold after layout. It should then deliver a shorter list and expect the last row to be visible, and deliver an empty one and expect no exception. Two results delivered without a layout between them should still keep the place. Finally, a tap after a failed reload should open the row that was tapped, and a recreated activity should return to its saved index once the first load completes.

@@ -2,7 +2,7 @@
  * Shows the price list of one service category, chosen by the launching intent's "sign" extra,
  * which sets both the title and the cat sent to the server. On each resume, and on each header or
  * footer pull, a background task fetches that category. When it returns, the task wraps the result
- * in a new adapter with scroll and item-click listeners. Users whose saved role is "2" see a
+ * in a new adapter and puts the list back where the user was. Users whose saved role is "2" see a
  * button that opens Add_Price_Activity for the same category. Tapping a row opens
  * Detail_XijianchuiActivity with the row and the sign.
  */
@@ -51,10 +51,15 @@
 	private String sign;
 	private Dialog dialog1;
 	/**
-	 * Holds a copy of the last successful result, cleared by reLoad and refilled in onPostExecute;
-	 * the adapter and the click listener work on the result list itself.
+	 * The last successful result, which is the very list myAdapter was built with, so a position
+	 * in the ListView is an index here. It stays as it is while a load runs and when one fails.
 	 */
 	private List<PriceInfo> myPriceInfos = new ArrayList<PriceInfo>();
+	/** Null until the first successful load. */
+	private XijianchuiAdapter myAdapter;
+	/** First visible row and its pixel offset, carried over reloads and recreation. */
+	private int listIndex;
+	private int listOffset;
 	private PullToRefreshView refreshView;
 	private boolean isLoading;
 	/**
@@ -72,6 +77,10 @@
 		// When no role is saved, role defaults to "0", so the add button stays hidden.
 		role = SPHelper.getInstance(this).getString("role", "0");
 		sign = getIntent().getStringExtra("sign");
+		if (savedInstanceState != null) {
+			listIndex = savedInstanceState.getInt("listIndex", 0);
+			listOffset = savedInstanceState.getInt("listOffset", 0);
+		}
 		init();
 		listener();
 	}
@@ -82,6 +91,14 @@
 		// the user comes back.
 		reLoad();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt("listIndex", listIndex);
+		outState.putInt("listOffset", listOffset);
 	}
 
 	private void init() {
@@ -118,6 +135,45 @@
 	private void listener() {
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
+		// Tells the adapter when a touch scroll starts and clears the flag with a redraw at idle;
+		// a fling leaves the flag as the touch set it until the list goes idle.
+		myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (myAdapter == null) {
+					return;
+				}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					myAdapter.setisScroll(true);
+				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					myAdapter.setisScroll(false);
+					myAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(Price_xijianchuiActivity.this,
+						Detail_XijianchuiActivity.class);
+				// The detail screen gets the sign along with the PriceInfo, so it knows which
+				// category the row came from.
+				intent.putExtra("sign", sign);
+				// With SINGLE_TOP, a detail screen already on top receives this intent instead
+				// of a new one being stacked.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("PriceInfo", myPriceInfos.get(position));
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 		iv_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,13 +199,35 @@
 		// Shows the loading dialog that onPostExecute dismisses; pull-started loads skip this step
 		// and get no dialog of their own.
 		dialog1 = helper.showDialog_my(Price_xijianchuiActivity.this);
-		myPriceInfos.clear();
 		new LoadData(Price_xijianchuiActivity.this).execute();
+	}
+
+	private void rememberPlace() {
+		View firstRow = myListView.getChildAt(0);
+		// Without laid-out rows there is nothing to read, so the last known place is kept.
+		if (firstRow == null) {
+			return;
+		}
+		listIndex = myListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		listOffset = firstRow.getTop() - myListView.getListPaddingTop();
+	}
+
+	private void returnToPlace() {
+		int count = myListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listIndex < count) {
+			myListView.setSelectionFromTop(listIndex, listOffset);
+		} else {
+			// The category has become shorter than the remembered place.
+			myListView.setSelection(count - 1);
+		}
 	}
 
 	private class LoadData extends AsyncTask<Void, Void, List<PriceInfo>> {
 		private Context context;
-		private XijianchuiAdapter myAdapter;
 
 		LoadData(Context context) {
 			this.context = context;
@@ -200,55 +278,13 @@
 						"请设置您的网络连接");
 			} else {
 				refreshCount++;
-				// The backing list is replaced with the rows the new adapter shows.
-				myPriceInfos.clear();
-				myPriceInfos.addAll(result);
-				myAdapter = new XijianchuiAdapter(Price_xijianchuiActivity.this, result);
+				// A new adapter sends the ListView back to its first row, so the place is read
+				// before the swap and set again after it.
+				rememberPlace();
+				myPriceInfos = result;
+				myAdapter = new XijianchuiAdapter(Price_xijianchuiActivity.this, myPriceInfos);
 				myListView.setAdapter(myAdapter);
-				// Tells the adapter when a touch scroll starts and clears the flag with a redraw
-				// at idle; a fling leaves the flag as the touch set it until the list goes idle.
-				myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(AbsListView view,
-							int scrollState) {
-						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-							if (myAdapter != null)
-								myAdapter.setisScroll(true);
-						} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-							if (myAdapter != null) {
-								myAdapter.setisScroll(false);
-								myAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem,
-							int visibleItemCount, int totalItemCount) {
-					}
-				});
-				myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(
-								Price_xijianchuiActivity.this,
-								Detail_XijianchuiActivity.class);
-						// The detail screen gets the sign along with the PriceInfo, so it knows
-						// which category the row came from.
-						intent.putExtra("sign", sign);
-						// With SINGLE_TOP, a detail screen already on top receives this intent
-						// instead of a new one being stacked.
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						Bundle bundle = new Bundle();
-						// The position indexes the list this adapter shows, which a reload that
-						// fails or has not come back yet leaves in place.
-						bundle.putSerializable("PriceInfo",
-								result.get(position));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
+				returnToPlace();
 				super.onPostExecute(result);
 			}
 		}
